The rounded image view always pins its scaled bitmap to the top-left corner. When the bitmap's proportions differ from the view's, everything that overflows is cut from the right or the bottom only. A wide photo shows only its left part, and a tall one shows only its top. In list items such as the diary display thumbnails, the subject is usually in the middle of the picture. Callers need a way to ask for the overflow to be cropped evenly from both sides, like a centre crop. The current behaviour must stay the default so existing screens do not change.

Today onDraw turns the drawable into a bitmap and picks one uniform scale. That scale is the larger of the width ratio and the height ratio, so the bitmap covers the whole view. It puts that scale into shaderMatrix with setScale and paints a rounded rect through a clamped BitmapShader. Nothing ever translates the matrix, so the scaled bitmap's origin sits at the view's origin. The inline comment says this openly: "anchored at the top-left with no centring". Its own example shows the cost. A 200x100 bitmap in a 100x100 view gets scale 1, and only its left half shows.

The cause is the missing translation step, not the scale. The scale is already the right one for a crop-to-fill. The only difference between the current result and a centre crop is where the overflow goes. For a centre crop, the scaled bitmap has to shift by half of whatever does not fit, on each axis.

I want this as an opt-in switch rather than a changed default. The view replaces ImageView's drawing entirely and ignores scaleType, so some screens may have been laid out around the top-left anchoring. Flipping the default would silently move their content. So I add a private boolean centerCrop that starts false. A public setter and getter go with it, and the setter calls invalidate() only when the value really changes. With the flag off, the matrix is built exactly as today.

One alternative the code suggests is to honour ImageView's own scaleType and treat CENTER_CROP as the signal. I am not doing that. The class deliberately ignores scaleType, and its onDraw comment says so. Honouring one value of it would invite the question of the other values, such as FIT_CENTER or MATRIX. This drawing cannot support those without leaving uncovered areas inside the rounded rect, and the clamp tile mode would smear edge pixels into them. A plain boolean says exactly what this view can do. A styleable XML attribute would also be nice, but it needs a resource declaration outside this class. A setter is enough for the data-binding code that already holds the view as hdPublishDisplayIv.

The translation itself follows the same shape ImageView uses for its centre crop. After setScale, dx is (getWidth() - bitmap.getWidth() * scale) * 0.5f, and dy is the same formula on heights. I round both with Math.round before postTranslate. Whole-pixel offsets keep the shader sampling from landing between pixels, which would blur the edges slightly. postTranslate is the right call rather than preTranslate, because the offset is measured in view pixels after scaling, not in bitmap pixels.

Take the documented example with the switch on. The 200x100 bitmap in a 100x100 view still gets scale max(0.5, 1) = 1. dx is (100 - 200) * 0.5 = -50 and dy is (100 - 100) * 0.5 = 0. The bitmap therefore slides left by 50 pixels, and columns 50 to 149 show instead of 0 to 99. For a tall 100x400 bitmap in a 200x200 view, the scale is max(2, 0.5) = 2. The scaled size is 200x800, so dx is 0 and dy is (200 - 800) * 0.5 = -300. Today the top 200 scaled rows show. With the switch on, scaled rows 300 to 499 show, which are bitmap rows 150 to 249.

Edge cases fall out of the arithmetic. When the bitmap already matches the view, scale stays 1.0f and both offsets are 0, so turning the flag on changes nothing. Because the scale always covers the view, at least one axis fits exactly, and its offset is 0. The other offset is zero or negative, so no gap can appear at the near edge. For a non-bitmap drawable with no intrinsic size, toBitmap renders it at the view's size. The offsets are then 0 again. For a bitmap drawable in a view whose width and height are zero, the scale becomes 0. The offsets are 0 too, and the drawn rect is empty, just as today. The zero-size failure in toBitmap for other drawables is untouched, because it happens before any of this.

Some comments must change so they stay true. The class header says the bitmap is scaled to cover the view and now also has to mention the optional centring. The onDraw javadoc should note that placement follows the new switch, while scaleType and the image matrix are still ignored. The inline example should keep its current claim about the default and add what the centred variant shows. The new field gets its own javadoc describing both modes.

A test should pin down three things. With the default, shaderMatrix holds only the scale, so existing output is byte-for-byte the same. With the flag on and a 200x100 bitmap in a 100x100 view, the matrix translation is (-50, 0). With a 100x400 bitmap in a 200x200 view, it is (0, -300) at scale 2. It should also check two setter behaviours. Setting the same value twice must not invalidate again. The getter must reflect whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a rounded rectangle filling the whole view. Each draw converts the
- * drawable to a bitmap and scales it uniformly so it covers the view. The result is painted
- * through a clamped shader with a fixed corner radius.
+ * drawable to a bitmap and scales it uniformly so it covers the view, anchored at the top-left by
+ * default or centred when centre cropping is switched on. The result is painted through a clamped
+ * shader with a fixed corner radius.
  */
 package com.jalvira.housedecorate.view.widget;
 
@@ -26,6 +27,12 @@
      * 5.
      */
     private int cornerRadius = 10;
+    /**
+     * When true the scaled bitmap is centred in the view so the overflow is cropped evenly from
+     * both sides, like ImageView's CENTER_CROP. When false (the default) it stays anchored at the
+     * top-left and the overflow is cropped from the right or bottom only.
+     */
+    private boolean centerCrop = false;
     private BitmapShader shader;
     private Matrix shaderMatrix = new Matrix();
     private Paint paint = new Paint();
@@ -44,8 +51,24 @@
     }
 
     /**
-     * Replaces ImageView's own drawing entirely: scaleType and image matrix are ignored, and
-     * nothing is drawn without a drawable.
+     * Chooses whether the bitmap is centred (true) or anchored at the top-left (false). Redraws
+     * the view only when the setting actually changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if(this.centerCrop != centerCrop){
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Replaces ImageView's own drawing entirely: scaleType and image matrix are ignored, the
+     * bitmap's placement follows the centre-crop setting only, and nothing is drawn without a
+     * drawable.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,13 +76,19 @@
             final Bitmap bitmap = toBitmap(getDrawable());
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
             float scale = 1.0f;
-            // Takes the larger scale so the bitmap covers both dimensions, anchored at the
-            // top-left with no centring. Example: a 200x100 bitmap in a 100x100 view gets scale
-            // max(0.5,1)=1, so only its left half shows.
+            // Takes the larger scale so the bitmap covers both dimensions. By default it is
+            // anchored at the top-left with no centring. Example: a 200x100 bitmap in a 100x100
+            // view gets scale max(0.5,1)=1, so only its left half shows. With centerCrop on, the
+            // same bitmap is shifted left by 50 pixels so its middle half shows instead.
             if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()){
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
             }
             shaderMatrix.setScale(scale, scale);
+            if(centerCrop){
+                float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+                float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+                shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+            }
             shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
             canvas.drawRoundRect(new RectF(0f,0f,getWidth(),getHeight()), cornerRadius,cornerRadius,paint);
